The submenu screen remembers only one scroll position, and it is shared by every submenu. The fragment instance is reused, so after scrolling far down one submenu and then opening a different one, the new list jumps to roughly where the old one was. Returning to the first submenu after visiting another also loses its place. Each submenu, in each category, should come back to its own last scroll position. A submenu that has never been scrolled should simply start at the top instead of inheriting another list's position.

Right now the fragment keeps a single Parcelable, recyclerViewState. The scroll listener on lvContent overwrites it with lvContent.onSaveInstanceState() each time it fires. Both branches of updateFragment then pass it to lvContent.onRestoreInstanceState after setting their adapter. The fragment is a static singleton handed out by newInstance, and onDestroyView never clears recyclerViewState. So the saved state outlives the view and carries over to whatever submenu is opened next. Callers pick the submenu by writing the static indexSubmenuItem before switching mode. Nothing ties the saved state to that index or to the category.

The wanted behaviour is a saved state per submenu. A submenu is identified by the category index in data.indexDeviceSettingCategory and by indexSubmenuItem, because those two values are what every adapter uses to look up its parent entry. I key a map on both, as a string such as "0:2". I use a HashMap from java.util, which needs a new import. The map lives as a field on the reused instance, so positions survive the view being destroyed and rebuilt, which is exactly when they matter. They are not written anywhere, so no saved data or format is involved.

One helper builds the key. A second looks up the state for the current key and restores it only when one exists. The scroll listener stores into the map under the current key instead of into the single field. Both restore sites in updateFragment call the helper, so the voice-command branch and the plain branch behave the same. I considered simply clearing recyclerViewState whenever indexSubmenuItem changes. That would stop the wrong position from leaking into another submenu, but going back to the first submenu would still lose its place, which is half of what is wanted.

There is a side benefit for the null case. Before any scroll, recyclerViewState is null and is still passed to onRestoreInstanceState. The list implementation probably fails on that, casting it to its own saved state and reading from it. The surrounding catch of NullPointerException in updateFragment hides this. Because it is the last statement of the branch, nothing visible breaks today, but it is a silent exception on every first display. The helper skips the call when no state is saved, so the list stays where setAdapter leaves it, at the top.

An example with the present lines: in category 0, the user opens the submenu at index 2 and scrolls to about row 10, goes back, then opens index 4. The restore after setAdapter hands index 4's list the state saved from index 2, so the new list opens near row 10. With the new lines, key "0:4" has no entry, so index 4 opens at the top. Reopening index 2 restores the state stored under "0:2" and shows row 10 again. The same index in a different category gets a different key, for example "1:2", so categories do not interfere either.

Edge cases. The voice-command branch replaces its adapter on each pass and may read a different number of items after a resume. A restored position past the end is probably clamped by the list itself, as it already is today with the shared state. On the parser path the restore is not reached, because the posted update comes back with items filled and restores then. The key is computed at the moment the listener fires and at the moment of restore. Both happen while the current submenu is shown, so they agree.

The field recyclerViewState goes away. Nothing outside the fragment reads it, because the callers only touch newInstance, modePrev and indexSubmenuItem. The two comments that describe restoring the position "from before this refresh" and storing state for "the next updateFragment" are reworded to say the state belongs to the current submenu.

A test should open submenu A, scroll, open submenu B, and check that B starts at its first row. It should then reopen A and check that the first visible row matches what it was. It should also check that a first-time display no longer goes through onRestoreInstanceState with a null state, and that equal indices in two categories keep separate positions.

@@ -31,6 +31,7 @@
 import com.cyteno.senaneomotorcycles.adapter.SenaNeoListAdapterDeviceSettingSubmenuWithReadXML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentDeviceSettingsSubmenu extends Fragment implements InterfaceForFragment {
     LinearLayout linearLayout;
@@ -42,7 +43,11 @@
     SenaNeoDeviceSettingItem parentItem;
     SenaNeoListAdapterDeviceSettingSubmenuWithReadXML arrayAdapterDeviceSettingSubmenuWithReadXML;
     ArrayList<SenaNeoDeviceSettingItem> items;
-    Parcelable recyclerViewState;
+    /**
+     * Last saved list state for each submenu, keyed by category index and indexSubmenuItem, so
+     * every submenu comes back to its own scroll position.
+     */
+    HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
     public static int modePrev;
     /**
      * Position of the entry whose name becomes the title; the parent item is the entry one place
@@ -75,6 +80,24 @@
      */
     public void setContent() {
         SenaNeoData.getData();
+    }
+
+    /**
+     * Identifies the submenu being shown by the current category and indexSubmenuItem.
+     */
+    String scrollStateKey() {
+        return SenaNeoData.getData().indexDeviceSettingCategory + ":" + indexSubmenuItem;
+    }
+
+    /**
+     * Restores the list state saved for the current submenu. A submenu without a saved state is
+     * left where setAdapter put it, at the top.
+     */
+    void restoreScrollState() {
+        Parcelable state = scrollStates.get(scrollStateKey());
+        if (state != null) {
+            lvContent.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -115,9 +138,9 @@
                             lvContent.setAdapter(arrayAdapterDeviceSettingSubmenuWithReadXML);
                             arrayAdapterDeviceSettingSubmenuWithReadXML.notifyDataSetChanged();
 
-                            // Restoring after setAdapter keeps the scroll position from before
-                            // this refresh.
-                            lvContent.onRestoreInstanceState(recyclerViewState);
+                            // Restoring after setAdapter keeps the scroll position this submenu
+                            // had before the refresh.
+                            restoreScrollState();
                         } else {
                             parser();
                         }
@@ -131,7 +154,7 @@
                         lvContent.setAdapter(arrayAdapterDeviceSettingSubmenu);
                         arrayAdapterDeviceSettingSubmenu.notifyDataSetChanged();
 
-                        lvContent.onRestoreInstanceState(recyclerViewState);
+                        restoreScrollState();
                     }
                 }
             }
@@ -164,9 +187,9 @@
         lvContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // Each scroll change stores the list state so the next updateFragment can restore
-                // it.
-                recyclerViewState = lvContent.onSaveInstanceState();
+                // Each scroll change stores the list state under the current submenu so the next
+                // updateFragment for that submenu can restore it.
+                scrollStates.put(scrollStateKey(), lvContent.onSaveInstanceState());
             }
         });
 
